The prompt panel gives no quick way to start over. The field can hold a long prompt, with the counter reading up to 800 and beyond, yet the only way to empty it is to select or backspace the text by hand, which is tedious on a phone. Please add a 清空 control beside the counter that empties the prompt in one tap. It should appear only while the field holds text, respond only while the panel's interactions are enabled, and be reported upward exactly as typed input is. The counter should keep its place and wording.

The panel has exactly one way to change the prompt from the user's side: the `onValueChange` handler of the `BasicTextField`. It stores the new `TextFieldValue` in `promptFieldValue` and then passes `value.text` to `onPromptChange`. Emptying the field therefore always goes through the keyboard or a text selection. The counter is written against a maximum of 800, and the comment above it says that nothing in the panel stops input beyond that, so the text to be removed can be long. What is missing is a single action that takes the field to the empty string.

That action has to do both things the handler does. If it only called `onPromptChange("")`, the field would depend on the state coming back with a changed prompt; the file's header comment says that a keyed effect copies in text that arrives from the state, so this would probably work, but one step later. If it only reset the local value, the state would keep the old prompt while the field looked empty. I therefore move the two statements into a local lambda, `updatePrompt`, and let both typing and clearing call it. The order stays the same: local value first, then the report. The result of `onPromptChange` is ignored today, and it remains ignored for both callers.

The place for the control is beside the counter at the bottom end, because the comment over the field says the 48dp bottom padding already keeps typed text away from that edge. I considered aligning a second element to `BottomEnd` with a fixed end padding large enough to step over the counter, but the counter's width is not fixed. "3/800" is narrower than "800/800", a count above 800 can be wider still, and the user's font scale stretches all of them. A `Row` holding the control and then the counter lets the layout work out the offset.

The counter must not move. Today it is aligned to `BottomEnd` with 12dp of padding on every side. In the new layout the `Row` carries the alignment, and the counter is its last child with the same 12dp padding, so its end edge and bottom edge stay where they are. I give the `Row` bottom alignment so that a slightly taller Chinese glyph line in the control cannot lift the counter. The control uses the same 12sp size and 12dp padding, and `clickable` comes before the padding in the modifier chain, so the padding counts as part of the tap area.

For visibility I check `promptFieldValue.value.text` rather than the state's prompt. The control acts on what the user sees in the field, and the local value is updated first. If the state ever normalises some input to an empty prompt, the field could still hold characters, and the user should still be able to remove them. While interactions are disabled the control stays in place but does not react, since it passes `interactionsEnabled` to `clickable`, the same flag that the text field takes.

As an example, take a field and a state that both hold "abc", with the counter reading "3/800". Under the present lines, backspacing from the end calls `onPromptChange` three times, with "ab", "a" and "". Under the new lines one tap on 清空 sets the field to an empty `TextFieldValue` and calls `onPromptChange` once, with "". The control then disappears. With a field that is empty from the start, only the counter is drawn, as it is now.

One drawback is that a tap discards the whole text without confirmation. A dialog seems too heavy for a small editor, and the muted colour shared with the counter keeps the control from competing for attention. The panel's parameters do not change, so its callers need no adjustment. Whether emptying the prompt has further effects in the state is the state's business, and it would be the same as when the user deletes everything by hand.

A Compose test should pin down that the control is absent for an empty prompt and present for "abc", that a tap reports "" exactly once and leaves the field empty, and that a tap with `interactionsEnabled` set to false reports nothing. It should also check that typing still reports each new text as before.

@@ -4,8 +4,8 @@
  * that cursor and selection survive recomposition, while a keyed effect copies in any prompt text
  * that arrives from the state. A second effect scrolls the panel into view once the field is
  * focused and the soft keyboard is showing. Over the field the panel layers a recommendation
- * button, a character counter read from the state, and a loading pill shown while a recommendation
- * is being generated.
+ * button, a clear control shown while the field holds text, a character counter read from the
+ * state, and a loading pill shown while a recommendation is being generated.
  */
 package com.selretix.chanjing.ui.navigation.publicpersonstyleextension
 
@@ -92,7 +92,14 @@
         promptBringIntoViewRequester.bringIntoView()
     }
 
-    // Children are drawn in order, so the button, counter and loading pill all sit above the text
+    // Typing and clearing both go through here, so the local field value and the reported text
+    // always change together.
+    val updatePrompt: (TextFieldValue) -> Unit = { value ->
+        promptFieldValue.value = value
+        onPromptChange(value.text)
+    }
+
+    // Children are drawn in order, so the buttons, counter and loading pill all sit above the text
     // field.
     Box(
         modifier = Modifier
@@ -103,14 +110,11 @@
             .background(segmentTrackColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The 48dp bottom padding keeps typed text clear of the recommendation button and the
-        // counter along the bottom edge.
+        // The 48dp bottom padding keeps typed text clear of the recommendation button, the clear
+        // control and the counter along the bottom edge.
         BasicTextField(
             value = promptFieldValue.value,
-            onValueChange = { value ->
-                promptFieldValue.value = value
-                onPromptChange(value.text)
-            },
+            onValueChange = updatePrompt,
             modifier = Modifier
                 .fillMaxSize()
                 .onFocusChanged { focusState -> promptFocused.value = focusState.isFocused }
@@ -171,15 +175,30 @@
         }
         // The count comes from the state's `promptGraphemeCount` rather than from the length of
         // the text. Nothing in this panel stops input beyond the displayed maximum.
-        Text(
-            text = "${state.promptGraphemeCount}/800",
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(12.dp),
-            color = Color(0xFF9EA1A7),
-            fontSize = 12.sp,
-            letterSpacing = 0.sp,
-        )
+        Row(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Follows the local field value, so it is offered whenever there is visible text to
+            // remove. The padding lies inside the click target.
+            if (promptFieldValue.value.text.isNotEmpty()) Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable(enabled = interactionsEnabled) { updatePrompt(TextFieldValue("")) }
+                    .padding(12.dp),
+                color = Color(0xFF9EA1A7),
+                fontSize = 12.sp,
+                letterSpacing = 0.sp,
+                maxLines = 1,
+            )
+            Text(
+                text = "${state.promptGraphemeCount}/800",
+                modifier = Modifier.padding(12.dp),
+                color = Color(0xFF9EA1A7),
+                fontSize = 12.sp,
+                letterSpacing = 0.sp,
+            )
+        }
         // Centered over the field while `recommendationLoading` is true.
         if (state.recommendationLoading) {
             Row(
